A coupon item that has once been treated as a link coupon stays one for good. If the same object is later given an ordinary code, encrypting stores that code under the link prefix, and decrypting an ordinary code still reports the link type. Conversely, encrypting an item whose code is already stored in link form can leave it with no type. The type should match the code the item holds whenever it is encrypted or decrypted, including going back to ordinary. Links already recognised must keep their type through repeated calls, and the stored prefixes must not change.

The type on a coupon item only ever moves in one direction. In encrypt, the condition begins with codeType == null, so the type is worked out only when none is present, and the only assignment there is to CodeType.URL. In decrypt, a code starting with URL_PREFIX also sets URL, and the comment beside it admits that nothing clears the value. Since the getter's comment says there is no setter, a caller holding an item with an outdated type has no means of correcting it.

That matters because encrypt chooses the prefix from the type, not from the code. Take an item that was decrypted from a link and so has type URL, and give it the code ABC123 through setCouponCode. Calling encrypt with any common type today skips the condition, finds codeType == CodeType.URL and passes URL_PREFIX, so an ordinary code is stored as a link. Every later read then sees that prefix and reports URL again. With the type refreshed first, ABC123 is neither stored in link form nor a readable link, so the type becomes null, the condition leaves it null, and CODE_PREFIX is passed.

The mistake can also travel. CouponComServiceImpl copies the item's type onto a member coupon, and MemberCoupon picks its own prefix by comparing its type with CodeType.URL, so a wrong value here probably ends up in a second stored record. I leave that class alone, since the place to be right first is the item that supplies the type.

The reverse gap is in encrypt as well. Suppose a fresh item receives a code that already starts with URL_PREFIX. The type is null, and the value itself is ciphertext behind a prefix, so isUrl should not accept it; the type stays null although the code is plainly in link form. Reading the prefix before the existing condition gives URL instead. Decrypt already draws that conclusion from the same prefix, so both methods can share one rule in a small private helper.

The tempting simpler rule is to clear the type whenever URL_PREFIX is absent. That breaks a second decrypt: after the first call the code is a readable link without a prefix, and clearing would lose the fact that it is a link coupon. It would also hurt a read followed by encrypt with a null common type, where the condition cannot establish URL again. So a readable link keeps whatever type it has, null included, and only a code that is neither prefixed as a link nor readable as one clears it. An ordinary encrypted code falls into that last group, which is what decrypt needs on a reused object.

I also considered resetting the type in setCouponCode. That would discard the type even when one link is replaced by another, and would give a plain setter a side effect that depends on call order. The price of leaving it alone is that getCodeType, read between setting a code and the next encrypt or decrypt, still describes the former code. The comments on the field and the getter should say so, since their present wording does not prepare anyone for it.

A few results do shift for callers. A null or empty code on an item typed URL now clears the type. A link set on an item already typed URL keeps that type even for a common type without the SHIWU sign, as today. A record that was already stored wrongly, with ABC123 behind URL_PREFIX, still reads as URL on the first decrypt, because the prefix is all there is to go by; a second decrypt, or an encrypt, then clears it, and encrypting files it under CODE_PREFIX. No stored data is rewritten on its own.

Tests should pin the reuse case in both directions: an item typed URL given ABC123 must encrypt to a CODE_PREFIX value with a null type, and an item typed URL given an ordinary encrypted code must decrypt with a null type. Others should check that a link decrypted twice stays URL, that it still takes URL_PREFIX when encrypted again with a null common type, and that encrypting a fresh item already in link form yields URL. A first encrypt of a link with the SHIWU sign should go on giving URL.

@@ -30,6 +30,7 @@
 	private Long createTime;
 	private Long modifyTime;
 	// 券号类型，URL为链接券号，null为普通券号
+	// Matches couponCode as of the last encrypt or decrypt. setCouponCode does not touch it.
 	private CodeType codeType;
 
 	/**
@@ -110,7 +111,8 @@
 	}
 
 	/**
-	 * There is no setter for this property. It is set only by encrypt and decrypt.
+	 * There is no setter for this property. It is set and cleared only by encrypt and decrypt, so
+	 * between setCouponCode and the next of those calls it still describes the former code.
 	 */
 	@VirtualProperty
 	public CodeType getCodeType() {
@@ -119,26 +121,48 @@
 
 	/**
 	 * 入库前加密券号和密码，实物奖的链接券号标记为URL类型
+	 * <p>
+	 * A type left over from a former code is dropped first, so an ordinary code is never stored
+	 * with the link prefix. A link that already has the URL type keeps it for any commonType.
 	 */
 	public void encrypt(Integer commonType) {
+		refreshCodeType();
 		if (this.codeType == null && commonType != null
 				&& CommonTypeUtil.checkSign(commonType, CommonType.SHIWU) && isUrl(this.couponCode)) {
 			this.codeType = CodeType.URL;
 		}
+		// The type now fits the current code, so it can decide the prefix.
 		this.couponCode = encryptCode(this.couponCode, this.codeType == CodeType.URL ? URL_PREFIX : CODE_PREFIX);
 		// The password always uses the plain code prefix, even when the coupon code is a URL.
 		this.couponPwd = encryptCode(this.couponPwd, CODE_PREFIX);
 	}
 
 	/**
-	 * 读出后解密券号和密码
-	 */
-	public void decrypt() {
-		// codeType is only ever raised to URL here and never cleared. Decrypting a plain code on
-		// an object that already has the URL type keeps that type.
+	 * Brings codeType in line with the current couponCode. Must run before the code is encrypted
+	 * or decrypted, because the prefix is the only sure sign of a stored link.
+	 */
+	private void refreshCodeType() {
 		if (StringUtils.startsWith(this.couponCode, URL_PREFIX)) {
 			this.codeType = CodeType.URL;
-		}
+			return;
+		}
+		// A readable link may come from an earlier decrypt, which removed the prefix. Its type,
+		// URL or null, cannot be worked out again from the code alone, so it is kept.
+		if (isUrl(this.couponCode)) {
+			return;
+		}
+		// Anything else is an ordinary code, encrypted or not, or no code at all.
+		this.codeType = null;
+	}
+
+	/**
+	 * 读出后解密券号和密码
+	 * <p>
+	 * The type follows the code that is read, also on an object that held another code before.
+	 * Decrypting a link a second time keeps the URL type.
+	 */
+	public void decrypt() {
+		refreshCodeType();
 		this.couponCode = decryptCode(this.couponCode);
 		this.couponPwd = decryptCode(this.couponPwd);
 	}
